Branches 6, 9 and 13 of SwitchSuspendFunction2 pass the captured mask on as a separate argument and always re-invoke their composable with fixed flags: 1 for the first two, 385 for the third. A caller that knows better flags for its arguments has no way to supply them.

Let a caller give the flags for these three branches when it creates the object, in place of the fixed value. The lowest bit must still always be set, and the separate mask must arrive untouched. Other branches ignore the extra value. Every existing way of constructing the object must behave as it does today.

The class captures three arguments and one mask, then replays a composable call when it is invoked. As its header comment says, most branches derive the flags for that call from the stored mask: they set the lowest bit and run the result through ChangedFlags.update. Branches 6, 9 and 13 work differently. They give the composable two integers, a flags value and the raw captured mask, and only the second of these comes from the caller. The first is a literal in the branch.

That literal is the whole limitation. Branches 6 and 9 evaluate ChangedFlags.update(1) and branch 13 evaluates ChangedFlags.update(385). The object has a single integer for mask bits, and these branches already spend it on the separate argument, so there is nowhere to put a second value. A caller that knows more about its arguments than the literal expresses cannot say so, while a caller of an ordinary branch can, because there the stored mask is what feeds the flags.

The need is therefore for one more captured integer, which I call ownFlags. It is a public final field like its neighbours, so repeated invocations start from the same bits, just as they do with changed. The three branches read it in place of their literals. I keep the name distinct from the local variable flags in branch 9, which holds the value after update and would otherwise shadow the field.

I considered folding the caller's bits into the fixed value, so that branch 13 would compute 385 combined with whatever is supplied. That makes for a simpler default, but the bits for 128 and 256 could then never be turned off, and a caller for whom they are wrong would be no better off than now. Replacing the fixed value outright is the more useful meaning. The one bit I do not leave to the caller is the lowest, which the three literals all carry and which the header describes as the general habit of the class, so the branches use ownFlags | 1.

Existing constructors need the old literals back, and the right one depends on the branch. A small static helper, fixedFlags, answers 385 for index 13 and 1 for everything else. It has to be static because it is called while passing arguments to another constructor, before the instance exists. The value is harmless for the remaining branches, since they never read ownFlags.

The shape of the new constructor deserves some care. There is already a six-argument one taking two objects, an Extras and three integers. If I simply inserted the new integer after third, I would get two objects, a plain object and three integers, and any call whose third argument is an Extras would silently pick the existing constructor, which ignores its fourth parameter. The caller's flags would vanish without a compile error. Putting ownFlags in the third position avoids this: an Extras can never be passed as an int, and an int can never be passed as an Extras, so no call fits both. The Context2 constructor already places an integer in that position, so the layout is not foreign to the class.

The parameter named unused in the Extras constructor looks like a tempting home for the new value, since it is an integer that goes nowhere. I leave it alone. Whatever callers pass there today has no effect, and starting to honour it could change the flags of objects that are already being built through it. A separate constructor means that only code which asks for the new behaviour gets it.

With five constructors, repeating the field assignments in each makes it easy to miss one, so the four existing ones delegate to the new one. They store the same values in the same fields as before. The Context2 constructor still pins the index to 9 and disregards its last argument, so its comment remains accurate. The comment on the general form claims that each field is given directly, which stops being true, and it now mentions the fixed value. The header's count of constructors and the comments in the three branches need the same attention.

Take index 13 with a captured mask of 4. At present the composable receives update(385) and 4, and no constructor argument can alter the 385. Afterwards, the general constructor stores 385 in ownFlags, and since 385 is odd, 385 | 1 is still 385, so the call is identical. With the new constructor and ownFlags of 48, the call becomes update(49) followed by 4. The mask is neither merged into the flags nor modified.

Branch 6 shows the low end. Through an existing constructor ownFlags is 1 and the flags are update(1), as now. If a caller supplies 0, the forced bit again gives update(1). For branch 13, however, an explicit 0 also gives update(1) and not update(385), because 0 counts as a supplied value and not as a request for the default. I think that is the clearest reading, and anyone wanting the fixed value simply uses one of the other constructors.

Supplying ownFlags with an index outside the three has no effect, and the constructor comment says so. I prefer that to throwing: the class accepts any index and sends unknown ones to its default branch, and a rejection here would be stricter than the rest of its construction. What the composables do with richer flags lies with them and with ChangedFlags, and callers should probably supply values in the same layout they would use for a direct call.

Tests should pin the compatibility side first: for each existing constructor except the Context2 one, which always takes branch 9 and yields update(1), indices 6 and 9 yield update(1) and index 13 yields update(385), with the captured mask arriving unchanged beside it. Then the new constructor should be checked with an even value such as 48 on all three branches, expecting update(49), and with 0 on index 13, expecting update(1). Invoking the same object twice should give the same flags both times. A final case worth having passes an Extras to the existing six-argument constructor and confirms that its fourth argument still has no influence on ownFlags.

@@ -3,8 +3,10 @@
  * the types its caseIndex expects, calls one composable function with them, and returns Unit. The
  * composer is passed through, and the second invoke argument is only cast to Integer. Most
  * branches set the lowest bit of the stored mask and pass it through ChangedFlags.update before
- * the call, so each re-invocation rebuilds its flags from the same stored value. The four
- * constructors differ in argument order and in how caseIndex is set.
+ * the call, so each re-invocation rebuilds its flags from the same stored value. Branches 6, 9
+ * and 13 hand the mask on separately and build their flags from ownFlags instead. The five
+ * constructors differ in argument order, in how caseIndex is set and in whether the caller
+ * gives ownFlags.
  */
 package unnamed;
 
@@ -27,17 +29,18 @@
      */
     public final int changed;
     public final Object third;
+    /**
+     * Flags for branches 6, 9 and 13, which hand changed on as a separate argument. The other
+     * branches build their flags from changed and never read this.
+     */
+    public final int ownFlags;
 
     /**
      * Always selects branch 9, the one that casts first back to Context2, whatever is passed as
      * the last argument.
      */
     public SwitchSuspendFunction2(Context2 first, Object second, int changed, Object third, int caseIndex) {
-        this.caseIndex = 9;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(first, second, fixedFlags(9), third, changed, 9);
     }
 
     @Override
@@ -107,9 +110,9 @@
                 Function onChange = (Function) third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Passes update(1) as the flags and the raw captured mask as a separate last
-                // argument instead of folding the two together.
-                ParamsViews.paramsContent(modifier, params, onChange, composer, ChangedFlags.update(1), this.changed);
+                // Builds the flags from ownFlags and passes the raw captured mask as a separate
+                // last argument instead of folding the two together.
+                ParamsViews.paramsContent(modifier, params, onChange, composer, ChangedFlags.update(ownFlags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case     7: {
@@ -134,9 +137,9 @@
                 Context2 context = (Context2) first;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = ChangedFlags.update(1);
+                int flags = ChangedFlags.update(ownFlags | 1);
                 // Only first is cast; second, third and the mask are handed on as stored, with
-                // update(1) as the flags.
+                // the flags built from ownFlags.
                 ContextViews.contextContent(context, this.second, this.changed, this.third, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -174,9 +177,9 @@
                 ComposableContent text = (ComposableContent) third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Uses a fixed update(385) for the flags and hands the captured mask on
-                // separately.
-                ContextViews.sceneContent(controller, stateHolder, text, composer, ChangedFlags.update(385), this.changed);
+                // Builds the flags from ownFlags, 385 unless the caller gave its own, and hands
+                // the captured mask on separately.
+                ContextViews.sceneContent(controller, stateHolder, text, composer, ChangedFlags.update(ownFlags | 1), this.changed);
                 return Unit.INSTANCE;
             }
             case     14: {
@@ -224,32 +227,42 @@
      * the other constructors.
      */
     public SwitchSuspendFunction2(ComposableContent third, Object first, Object second, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, fixedFlags(caseIndex), third, changed, caseIndex);
     }
 
     /**
      * Stores the same fields as the general constructor, with third typed as Extras.
      */
     public SwitchSuspendFunction2(Object first, Object second, Extras third, int unused, int changed, int caseIndex) {
+        this(first, second, fixedFlags(caseIndex), third, changed, caseIndex);
+    }
+
+    /**
+     * General form: the captured values are given directly, in the order first, second, third,
+     * mask, index, and ownFlags gets the fixed value of the branch.
+     */
+    public SwitchSuspendFunction2(Object first, Object second, Object third, int changed, int caseIndex) {
+        this(first, second, fixedFlags(caseIndex), third, changed, caseIndex);
+    }
+
+    /**
+     * Lets the caller give the flags for branches 6, 9 and 13 in place of the fixed value; the
+     * lowest bit is set on invoke in any case. Other branches ignore ownFlags. It stands before
+     * third so that no call can also match the constructor that takes Extras.
+     */
+    public SwitchSuspendFunction2(Object first, Object second, int ownFlags, Object third, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.ownFlags = ownFlags;
         this.third = third;
         this.changed = changed;
     }
 
     /**
-     * General form: each field is given directly, in the order first, second, third, mask, index.
-     */
-    public SwitchSuspendFunction2(Object first, Object second, Object third, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+     * Flags a branch uses when the caller gives none: 385 for branch 13, otherwise 1.
+     */
+    private static int fixedFlags(int caseIndex) {
+        return caseIndex == 13 ? 385 : 1;
     }
 }
